The test support helpers spell out the same recipes several times over. A deadline loop is written by hand in two places, waiting for a node and taking the first match is written twice, and putting an account on a plan for thirty-day months is worked out twice. The copies have already drifted: a text wait that times out prints the whole semantics tree, while an exact-text click that times out prints nothing and is hard to diagnose. Each recipe should exist once, a timed-out exact click should print the tree too, and existing tests should otherwise behave as they do now.

Three small recipes are repeated in this support code, and each copy has its own shape. The rule's setup computes an end time and sleeps until the client has no running calls. waitFor computes an end time in the same way and loops with a return in the middle. waitText and clickExact each ask Compose to wait until a text query matches something, then build the query again and take its first node. signUp and markPaid each set an account's plan and then its until from the current time plus a number of thirty-day months.

The cost shows most clearly in the node waits. When waitText runs out of time, it catches the exception, prints every root at full depth and rethrows, so the output tells me what was on the screen. clickExact calls waitUntil directly with 15,000 ms and has no such handling. If I call clickExact on a chip that never appears, the present code throws the timeout and leaves no trace of the screen. That difference looks like an accident of copying, since an exact match is at least as easy to miss as a substring match.

So I want one private waiter that takes a matcher and a timeout. waitText passes hasText with substring = true and keeps its 25,000 ms default. clickExact passes the plain hasText and keeps its 15,000 ms. On success both give the same first node as today, and the original exception still leaves the waiter after the tree is printed. The one thing a test author notices is the extra tree in the output when clickExact fails.

There is a trap in that waiter. It is tempting to build the node collection once, poll it and return its first element. As far as I know, a Compose node collection remembers the ids it matched on its first fetch, so a collection first fetched while the screen is still empty could stay empty for good. The present code builds onAllNodes afresh inside the wait and again for the result, and I keep it that way, even though it means writing the call twice within the one helper.

The deadline loops differ in what they do between checks and in what happens at the end. The rule sleeps 20 ms per round and simply carries on after five seconds, because a lingering call is no reason to fail the setup. waitFor advances the Compose clock by a frame, idles the main looper for 50 ms, sleeps 10 ms, and throws when time is up. A shared poll therefore takes the step as a lambda and reports success as a Boolean. The rule ignores the result, and waitFor turns false into its AssertionError.

Order matters in waitFor. Today each round waits for idle, tests the condition, then looks at the deadline, and only then moves the clocks. That means the condition is always tested at least once, even with a timeout of zero. I put waitForIdle inside the condition lambda and the clock work inside the step, and poll checks the condition, then the deadline, then steps. With a timeout of 200 and a condition that never holds, both versions end in "still waiting after 200 ms"; with a condition that holds at once, both return before any clock is touched.

The rule's loop has one tiny boundary difference to be honest about. It continues while the time is strictly less than the end, whereas waitFor gives up only once the time is strictly greater. Using waitFor's comparison for both means that if the clock reads exactly the end value, the rule sleeps one more 20 ms round before clearing the session. That cannot change what a test sees, and an extra parameter to preserve it would be worse than the difference. Testing for zero running calls is the same as the present test for more than zero, as a count is never negative.

I could also have moved the text waits onto waitFor and had a single wait for everything. I decide against it because waitFor throws an AssertionError and drives the main looper itself, while waitText relies on Compose's own waitUntil. Merging them would change both the exception and how time moves under every text wait, and that is more than tidying.

For the plans, a private extension on Backend.Account sets the plan and the end time, and a single value holds the thirty-day month. signUp passes one month, markPaid passes p.months times a month. For a payment of three months, the present arithmetic gives 3 * 30 * Backend.DAY, which is ninety days from now, and the new form gives 3 times thirty days, the same figure. I pass a length in milliseconds rather than a month count, so the helper does not depend on how the payment stores its months. The state is still set to "confirmed" first, and signUp still leaves the account alone when the plan is empty.

All the test classes I know of install BackendRule first and several call Stub.phone, so the public names and signatures have to hold. The new helpers are private to the file, and waitFor, waitText, clickExact, signUp and markPaid keep their parameters and defaults. The matcher type needs an import, and importing isRoot lets the tree dump drop its fully qualified name.

What deserves checking is mostly the waiting behaviour: a text that appears only after several polls must still be found, which guards against the collection trap, and clickExact on an absent text must print the tree and still fail with the timeout. A waitFor call whose condition never holds should throw with its timeout in the message. The existing tests probably exercise the successful paths already, so I would run them all unchanged.

@@ -1,9 +1,11 @@
 package com.mivilin.m3umovie
 
 import android.os.Looper
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.ComposeTestRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
@@ -32,8 +34,7 @@
     override fun before() {
         Stub.backend.versionCode = 8; Stub.backend.down = false
         // A heartbeat of the previous test may still be answering; let it land before clearing.
-        val end = System.currentTimeMillis() + 5_000
-        while (Api.client.dispatcher.runningCallsCount() > 0 && System.currentTimeMillis() < end) Thread.sleep(20)
+        poll(5_000, step = { Thread.sleep(20) }) { Api.client.dispatcher.runningCallsCount() == 0 }
         Thread.sleep(50)
         Session.user = null; Session.notice = ""; Session.hidden = emptySet(); Session.token = ""
     }
@@ -44,7 +45,7 @@
     runBlocking { Api.register("Awa Test", phone, "secret1") }
     Prefs.setLanguage("Français")
     return Stub.backend.accounts.first { it.phone == phone }.also { a ->
-        if (plan.isNotEmpty()) { a.plan = plan; a.until = System.currentTimeMillis() + 30 * Backend.DAY }
+        if (plan.isNotEmpty()) a.grantPlan(plan, MONTH)
     }
 }
 
@@ -56,24 +57,36 @@
 
 fun launch(): ActivityScenario<MainActivity> = ActivityScenario.launch(MainActivity::class.java)
 
+/** Runs [step] between checks until [cond] holds; false when it still does not after [timeout] ms. */
+private inline fun poll(timeout: Long, step: () -> Unit, cond: () -> Boolean): Boolean {
+    val end = System.currentTimeMillis() + timeout
+    while (!cond()) {
+        if (System.currentTimeMillis() > end) return false
+        step()
+    }
+    return true
+}
+
 /** Waits for [cond], moving the main looper's clock on so that delayed main-thread work (the player's) runs too. */
 fun ComposeTestRule.waitFor(timeout: Long = 25_000, cond: () -> Boolean) {
-    val end = System.currentTimeMillis() + timeout
-    while (true) {
-        waitForIdle()
-        if (cond()) return
-        if (System.currentTimeMillis() > end) throw AssertionError("still waiting after $timeout ms")
+    val met = poll(timeout, step = {
         mainClock.advanceTimeByFrame()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
         Thread.sleep(10)
-    }
+    }) { waitForIdle(); cond() }
+    if (!met) throw AssertionError("still waiting after $timeout ms")
 }
 
-fun ComposeTestRule.waitText(text: String, timeout: Long = 25_000): SemanticsNodeInteraction {
-    try { waitUntil(timeout) { onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() } }
-    catch (e: Throwable) { println(onAllNodes(androidx.compose.ui.test.isRoot()).printToString(Int.MAX_VALUE)); throw e }
-    return onAllNodes(hasText(text, substring = true))[0]
+/** Waits for nodes that match and gives the first; prints the whole tree when none comes in time. */
+private fun ComposeTestRule.waitNode(matcher: SemanticsMatcher, timeout: Long): SemanticsNodeInteraction {
+    // A collection keeps the ids of its first fetch, so each check asks anew.
+    try { waitUntil(timeout) { onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() } }
+    catch (e: Throwable) { println(onAllNodes(isRoot()).printToString(Int.MAX_VALUE)); throw e }
+    return onAllNodes(matcher)[0]
 }
+
+fun ComposeTestRule.waitText(text: String, timeout: Long = 25_000): SemanticsNodeInteraction =
+    waitNode(hasText(text, substring = true), timeout)
 
 fun ComposeTestRule.field(label: String) = onNode(hasSetTextAction() and hasText(label))
 
@@ -84,8 +97,7 @@
 
 /** Clicks the node whose text is exactly [text] (a chip, say, beside cards that mention it). */
 fun ComposeTestRule.clickExact(text: String) {
-    waitUntil(15_000) { onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
-    onAllNodes(hasText(text))[0].performClick()
+    waitNode(hasText(text), 15_000).performClick()
 }
 
 /** The activity the app asked to start last, launched as Robolectric does not on its own. */
@@ -98,6 +110,14 @@
 /** What the operator's confirmation would do; the stand-in itself never confirms a payment. */
 fun markPaid(p: Backend.Payment) {
     p.state = "confirmed"
-    p.account.plan = p.plan
-    p.account.until = System.currentTimeMillis() + p.months * 30 * Backend.DAY
+    p.account.grantPlan(p.plan, p.months * MONTH)
 }
+
+/** A month of a plan, counted as thirty days. */
+private val MONTH = 30 * Backend.DAY
+
+/** Puts the account on [plan] for [length] ms from now. */
+private fun Backend.Account.grantPlan(plan: String, length: Long) {
+    this.plan = plan
+    this.until = System.currentTimeMillis() + length
+}
